Tapping the drawer item of the destination that is already selected does nothing useful today. The drawer closes, but the navigation saves the destination's back stack and restores it at once, so a user who has opened further screens on top of that destination ends up on the same screen again. Tapping the selected item should close the drawer and bring the user back to that destination's own screen, dropping what was opened above it. If that screen is already showing, it should stay as it is. Tapping any other item must behave as it does now, including the kept state.

Each drawer item has one `onClick` for every case: it launches `drawerState.b()` in `scope` and then calls `navController.navigate(destination.route)`. The options pop up to the graph's start destination with `saveState = true`, and set `launchSingleTop` and `restoreState`. That is the usual recipe for switching between top-level destinations, and it suits an item that is not selected. The item also knows whether it is the current one, because `selected = destination == currentRoute` stands just above, but the click never uses that.

The cause is how `saveState` and `restoreState` work together when the target is the destination the user is already in. Take a start destination A and a back stack of A, B, detail, with `currentRoute` equal to B. A tap on B pops B and detail down to A and saves both, and then `restoreState = true` puts the saved entries back. The result is A, B, detail again, and the user is still on detail. With a plain A, B stack the same tap takes B off and restores it, which is needless work for no change of place.

For the selected item I call `popBackStack(destination.route, inclusive = false)` instead. With A, B, detail it removes detail and leaves A, B, so the user lands on B. With A, B it finds B already on top and pops nothing. I leave that call's state saving at its default of off, because the screens above the destination are what the user wants to leave, and saving them would only keep state that this tap means to discard. The same call serves the start destination: A, detail becomes A when A is the selected item.

Simply switching `restoreState` off for the selected item is the smaller idea, but I reject it. The navigation would then pop B with its own state and create a fresh B, so a scroll position or typed text on B's screen would be lost. Skipping navigation altogether for the selected item would avoid the needless pop and restore, but it would still leave the user on detail. Popping back to the existing entry keeps B itself and removes only what lies above it.

The decision compares `destination` with `currentRoute`, the same comparison that marks the item as selected, so the highlight and the click cannot disagree. The existing comment in `invoke` says that `content` is made per instance and is run again when the caller gives a new one, so a changed `currentRoute` comes with a new instance. One thing still has to be checked: whether the scaffold keeps `currentRoute` at B while a detail screen is on top. If it reports something else there, B is not highlighted and a tap on it takes the ordinary path, as today.

The click now has two outcomes, so I move it out of the composable into private functions: one closes the drawer and chooses, one returns, and one opens with the present options unchanged. The drawer is still closed first in both cases. The class comment says that every click opens the destination, which would no longer be true, so it has to describe the selected item as well. The scaffold constructs `tb.o_2` with positional arguments, and the constructor keeps its parameters, so that call is unaffected.

A test should use a navigation host with A as start, B as a second destination and a detail screen. From A, B, detail with B selected, tapping B should leave A, B and close the drawer. From A, B, the same tap should keep the very same back stack entry for B. Tapping A from B and then B again should still bring B back with its saved state, which guards the ordinary path. A, detail with A selected is worth its own case.

@@ -19,6 +19,8 @@
  * body, only the values MainScaffold captures for it): the header, then one item per destination of routesConfig,
  * named by its title, the current route's selected, then the premium banner when showDrawerExtras is set. A click
  * closes the drawer in scope and opens the destination as the one top-level entry of the back stack, its state kept.
+ * A click on the current route's item closes the drawer too, but goes back to that destination's own screen: what was
+ * opened on top of it is dropped, and nothing happens to the back stack when it is on top already.
  * changed is the scaffold's changed bits, as captured.
  */
 class o_2(
@@ -39,18 +41,36 @@
                 NavigationDrawerItem(
                     label = { Text(stringResource(destination.titleRes)) },
                     selected = destination == currentRoute,
-                    onClick = {
-                        scope.launch { drawerState.b() }
-                        navController.navigate(destination.route) {
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
+                    onClick = { onItemClick(destination) },
                 )
             }
             // Below the items: the banner fills the drawer's remaining height, its title at the bottom.
             AppHelpersKt.PremiumBanner(showDrawerExtras, m1.p_2.of(currentComposer), 0)
+        }
+    }
+
+    /** Closes the drawer, then returns to destination when it is the current route, or opens it when it is not. */
+    private fun onItemClick(destination: AppRoute) {
+        scope.launch { drawerState.b() }
+        if (destination == currentRoute) {
+            returnToDestination(destination)
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    /** Pops what lies above destination; its own entry stays, so its screen keeps its state. */
+    private fun returnToDestination(destination: AppRoute) {
+        // Not navigate with restoreState: that would put the screens above it straight back.
+        navController.popBackStack(destination.route, inclusive = false)
+    }
+
+    /** Opens destination above the start destination, saving the state of the one left and restoring its own. */
+    private fun openDestination(destination: AppRoute) {
+        navController.navigate(destination.route) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
         }
     }
 
